The favourite stations page asks for the user's favourites only once, when its view is first built. Someone who leaves for another page, adds or removes a favourite there and comes back still sees the old list until the page is opened afresh.

Coming back to the page should fetch the favourites again, with the same loading indicator as the first time, and show the current set without duplicates. Stations supplied by the caller must stay at the top. If the new fetch fails, the rows already there should remain. An outdated answer must never overwrite a newer one.

The favourites are requested from inside bindSlots, and bindSlots is reached only from the branch of onCreateView that runs when cview is null. On every later call the method goes straight to returning the view it already has. That is good for speed and scroll position, but the rows are then frozen at whatever the server said the first time.

That matters because this page is about a set the user can change. The pages reached from here probably let someone mark or unmark a station, so returning from them is exactly the moment when the list is likely to be wrong. A removed station that is still listed looks as if the removal failed, and a newly added one that is missing looks as if it was lost.

The moment to reload is already distinguishable. If onCreateView is called and cview is not null, the fragment had a view before and is being shown again, so an else branch on the existing check is enough. I prefer this to reloading in onResume. That would also fire right after the first creation, doubling the initial request, and again each time the app merely returns from the background. No flag is needed either, because cview itself records whether this is a first visit.

The request has to be callable from two places, so it moves out of bindSlots into a private method, requestFavourites. bindSlots calls it at the end, where the request sits today, which keeps the first visit in the same order: listeners attached, then loading indicator, then request. Repeating the whole of bindSlots on return would work in a crude way, but it would reattach every listener for no reason.

Simply repeating the request is not enough, because the success callback only ever appends. Take the known caller, FragMyRadio, which passes a new empty ArrayList. The first answer brings 4 stations and radioItems holds 4. The user removes one and comes back. With the present lines nothing is requested and 4 rows remain. With a bare second request, the 3 current stations would be added behind the old 4, giving 7 rows, most of them duplicates.

So each answer has to take the place of the previous one, while items handed over through setData stay. I keep a count, fetchedCount, of how many rows at the end of radioItems came from the last answer. On a new answer the callback works out presetCount as the size minus that count, clears the range from there to the end, adds the new items and stores their number. In the example that is 4 minus 4, so index 0 onwards is cleared and 3 rows result. With 2 preset items and 4 fetched ones, the size is 6, presetCount is 2, and the two presets survive.

Clearing radioItems completely would be shorter, but it would throw away whatever a caller supplied, which the present code takes care to keep in front. Building a new list on each answer is the other option. I stay with changing the list in place, because setData documents that the caller's list is kept by reference and filled later, and because the callback relies on a plain notifyDataSetChanged to show the result. The cost is that anyone else holding that list sees rows disappear as well as appear. Whether playback started from a row copies the list or keeps it still has to be checked.

Two requests can now overlap. If the user leaves before the first answer arrives and then returns, a second request starts while the first is pending, and nothing guarantees that they finish in order. Replacement alone prevents duplicates, but a slow first answer could land last and bring back the outdated set. Each request therefore takes a number from latestRequest, and both callbacks return at once when their number is no longer the latest.

That check has to come before the indicator is hidden. If a superseded answer hid it first, the loading display would vanish while the request that counts was still running. With the check in front, the newest request alone dismisses it, on success or failure. Both fields are plain ints. The callbacks already touch views directly, so they presumably run on the UI thread, as onCreateView does, and no locking is called for.

Failure needs little. onError does not touch radioItems today, and that is the right behaviour for a reload as well: 4 rows before a failed refresh are 4 rows after it, and the size check that follows decides about the empty hint. An empty answer is different. If the user has removed the last favourite, the old rows are cleared, nothing is added, the size is 0, and the success path shows the hint.

setData needs one small addition. When it is given a list, none of the rows in it come from an answer yet, so fetchedCount goes back to 0. Without that, a second call on a fragment that had already loaded would make the next answer cut rows off the new list, or compute a negative start if that list were shorter than the old count. A few comments also speak of one single request made by bindSlots, and they have to describe the repeated one.

A test should drive onCreateView twice with a stubbed answer. The first visit must make exactly one request, and the second call exactly one more. Answers of 4 and then 3 must leave 3 rows, and the same pair with 2 presets must leave 5, presets first. A failed second request must leave the rows alone. Finally, answering the second request before the first must keep the second set, with the late first answer changing neither the rows nor the indicator.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's favourite radio stations and opens a station's detail page when a row is
  * tapped. setData supplies the list and title before the view exists. onCreateView inflates once
- * and calls initView, bindSlots and initUtils in that fixed order. bindSlots shows a loading
- * indicator and requests station favourites, appending results to the shared radioItems that
- * onResume hands to the adapter. The fragment also observes the album metadata singleton and
+ * and calls initView, bindSlots and initUtils in that fixed order. bindSlots ends by requesting
+ * the station favourites under a loading indicator, and onCreateView requests them again each
+ * time the user comes back to the page. Every answer takes the place of the previously fetched
+ * rows in the shared radioItems that onResume hands to the adapter; items from setData stay in
+ * front. The fragment also observes the album metadata singleton and
  * redraws rows on play-status changes, using the UI thread because notifications can come from any
  * thread.
  */
@@ -82,9 +84,18 @@
    private List<RadioItem> radioItemsA = null;
    /**
     * Shared between setData, the favourites callback, onResume and openDetail, so it must be
-    * non-null before bindSlots calls addAll and size on it.
+    * non-null before requestFavourites changes and measures it.
     */
    private List<RadioItem> radioItems = null;
+   /**
+    * How many rows at the end of radioItems came from the last favourites answer. The rows before
+    * them were given through setData.
+    */
+   private int fetchedCount = 0;
+   /**
+    * Number of the newest favourites request; answers to older ones are ignored.
+    */
+   private int latestRequest = 0;
    private List<RadioItem> radioItemsB = null;
    
    private TiDalWhatsNewListViewAdapter whatsNewAdapter = null;
@@ -96,8 +107,8 @@
    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the first call inflates, registers as observer and fires the request; later calls
-        // reuse cview and the rows it already holds.
+        // Only the first call inflates and registers as observer; later calls reuse cview and the
+        // rows it already holds, and ask for the favourites again.
         if (null == cview) {
             cview = inflater.inflate(R.layout.frag_radiode_editorspicks_all, null);
             
@@ -110,6 +121,10 @@
             initView(); 
             bindSlots(); 
             initUtils(); 
+        } else {
+            // The user is coming back from another page, where favourites may have been added or
+            // removed.
+            requestFavourites();
         }
         
         return cview;
@@ -135,8 +150,8 @@
         emptyLayout = (RelativeLayout) cview.findViewById(R.id.emtpy_layout);
         emptyTextView = (TextView) cview.findViewById(R.id.emtpy_textview);
         emptyTextView.setText(SkinResourcesUtils.resolveString("radionet_You_haven_t_added_any_stations_yet_"));
-        // With both pull directions disabled, the single favourites request is the only data
-        // source and no paging occurs.
+        // With both pull directions disabled, the favourites request is the only data source. It
+        // is made on the first visit and on each return to the page, and no paging occurs.
         contentListView.setCanPullDown(false);
         contentListView.setCanPullUp(false);
     }
@@ -171,17 +186,34 @@
         // Tapping a row's more button plays from that row rather than opening details.
         adapter.setOnMoreItemClickListener(moreItemClickListener);
         
-        // Hidden again in both onListResult and onError, so it is dismissed however the request
-        // ends.
+        requestFavourites();
+    }
+
+    /**
+     * Asks for the station favourites, on the first visit and again on each return to the page.
+     * Rows given through setData stay, while rows from the previous answer are replaced.
+     */
+    private void requestFavourites() {
+        final int request = ++latestRequest;
+        // Hidden again in both onListResult and onError, so it is dismissed however the newest
+        // request ends.
         WAApplication.instance.showLoading(activity, true,SkinResourcesUtils.resolveString("radionet_Loading____"));
         RadioNetGetData.getFavorites(activity, RadiodeType.STATIONS, new RadioNetGetData.ResponseLister() {
             @Override
             public void onListResult(String category, int offset, List<RadioItem> items) {
+                // A late answer to an older request must not bring back outdated rows, nor hide
+                // the indicator of the request that is still running.
+                if(request!=latestRequest)
+                    return;
+                
                 WAApplication.instance.showLoading(getActivity(), false,null);
-                // Results are added after any items given through setData. For example, 0 preset
-                // items and 4 fetched give 4 rows with the empty layout gone, while 0 fetched
-                // leaves the hint visible.
+                // Results go after any items given through setData and replace those of the last
+                // answer. For example, 2 preset items with 4 fetched earlier and 3 fetched now
+                // give 5 rows, while 0 preset and 0 fetched leaves the hint visible.
+                int presetCount = radioItems.size()-fetchedCount;
+                radioItems.subList(presetCount, radioItems.size()).clear();
                 radioItems.addAll(items);
+                fetchedCount = items.size();
                 adapter.notifyDataSetChanged();
                 if(radioItems.size()==0){
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -196,6 +228,10 @@
             }
             @Override
             public void onError(Throwable error) {
+                // The newer request decides about the indicator and the hint.
+                if(request!=latestRequest)
+                    return;
+                
                 WAApplication.instance.showLoading(getActivity(), false,null);
                 // A failed request leaves existing rows in place and shows the hint only when
                 // nothing was preloaded.
@@ -296,6 +332,8 @@
         // The caller's list is kept by reference and later filled in place, and stationType is
         // ignored.
         radioItems = items;  
+        // Nothing in the new list comes from a favourites answer yet.
+        fetchedCount = 0;
         title = tracks;
     }
 
